The contact search screen collects suggestions, but they land in private state, so the screen has no way to show them. The flag that allows them is consulted only while the view model is being built, so they cannot be switched on or off while the screen is open. Let the screen observe the suggestions: the list should be there while the query is empty or blank, and give way to an empty list once the user searches. Also let callers turn suggestions on or off at any time, with the choice kept in saved state. Defaults stay as they are.

The suggestions path in this view model is half finished. When the flag allows it, the init block launches a collection of suggestionsRepository.suggestions and copies every list into suggestionsState. That state is a private MutableStateFlow, and the collection only writes to it. A screen holding the view model therefore pays for the collection and has no member through which to read the result.

The second gap is the flag itself. showSuggestions is a private val backed by a read-only delegate over the saved state handle, and init consults it once. If the handle holds false at that moment, nothing is ever collected; if it holds true or nothing, collection runs for as long as viewModelScope lives. A user preference that changes while the screen is open has no route in.

For reading, I want a public flow and not simply a public view of suggestionsState. Suggestions make sense as what fills the screen before anyone searches, and the view model already knows whether a search is going on, because updateSearchQuery stores the trimmed text in queryState. Combining the two flows here gives one rule in one place: the suggestions when the query is null or blank, an empty list otherwise. Leaving that to the screen would mean every consumer repeating the blank check next to the list.

Take a repository that has delivered two suggestions, A and B. Under the present lines the list [A, B] sits in suggestionsState and goes no further. Under the new ones, a collector that arrives before any typing gets [A, B], since queryState starts at null. After updateSearchQuery(" an ") the stored query is "an", so the collector gets an empty list. After updateSearchQuery("   ") the trimmed text is an empty string, which counts as blank, and [A, B] comes back. The comment on trimming speaks only of the blank check below it, so I extend it to say that the new flow relies on the same thing.

Typing raises a small matter of noise. Going from "a" to "an" to "ann" changes queryState each time, and combine would produce an empty list for each step. A StateFlow drops equal consecutive values by itself, but the result of combine is an ordinary flow and does not. Putting distinctUntilChanged on the end means a collector sees the empty list once when the search starts and hears nothing further until the content really differs.

For switching, I make the saved-state flag writable and keep the job of the running collection. Turning suggestions off cancels that job and resets suggestionsState to an empty list, so that old entries do not linger on the screen. Turning them on starts a fresh collection. The launch moves into a private helper that both init and the switch use, so there is only one way for a collection to begin.

An alternative would be to hold the flag in its own state flow and let flatMapLatest choose between the repository and an empty list, in the way searchResults reacts to queries. It would work, but the flag would then live both in that flow and in the saved state handle, and the two would have to be kept in step. With the delegate able to write, the handle remains the only holder of the flag, and a nullable Job is a modest price for that.

The write goes to the same key, "ShowSuggestions", and stores the same Boolean that the delegate already reads, so whatever sits in saved state today keeps its meaning. A view model recreated from saved state after the user switched suggestions off reads false and starts no collection. When the key is absent the default is still true, and a view model on which nobody touches the switch collects exactly as it does at present.

Calling the switch with the value it already has must do nothing. Without that guard, a second call with true would launch another collection and overwrite the job reference, leaving the first one running with no handle to cancel it. Comparing against showSuggestions and returning early covers this. It also covers a call with false when the flag is already false, where there is no job to cancel and suggestionsState is already empty.

Two details of order and threading matter. The job property has to be declared above the init block, because a declaration below it would run its null initializer after init had stored the job, and switching off would then cancel nothing. Writing to a SavedStateHandle is main-thread work, and viewModelScope also runs on the main dispatcher, so I state in the documentation that the switch is to be called there. With both on one thread, a late suggestion cannot slip in between the cancellation and the reset.

Compatibility looks simple. ContactsListBuilder takes a ContactSearchViewModel in its constructor and keeps it in a public field, and neither the type nor its constructor parameters change. The new flow makes ContactRowItem part of the public surface; the repository most likely exposes that type publicly already, since its lists are assigned straight into suggestionsState, but a compile should confirm it. The opening comment of the file says that the flag counts only at construction, which stops being true, so it needs rewording, as does the comment inside init.

Tests should use a fake suggestions source and a test main dispatcher. They should pin down that the list appears with a null query, disappears for "an" and returns for a whitespace-only query. They should also check that switching off empties the list and stores false under the key, that later emissions from the source are then ignored, and that switching back on picks them up again. A last case should start from a handle containing false, expect an empty list, and expect suggestions once the switch is turned on.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact search screen: updateSearchQuery trims the text, mirrors it into the Compose
  * state and feeds a state flow that searchResults turns into repository searches. Clearing a
- * non-blank query sends a delayed one-off reset signal through a channel. Suggestions flow into a
- * private state only if a saved-state flag allows it at construction.
+ * non-blank query sends a delayed one-off reset signal through a channel. Suggestions are collected
+ * only while a saved-state flag allows it; setSuggestionsEnabled changes that flag, and the
+ * suggestions flow offers the collected list as long as the query is blank.
  */
 package com.mivarex.cyrazo.android.contactsearch.ui
 
@@ -14,12 +15,16 @@
 import com.mivarex.cyrazo.android.contactsearch.model.SelectedContactsWrapper
 import hr.ContactsRepository
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,7 +50,7 @@
         savedStateHandle,
         SelectedContactsWrapper(emptyList()),
     )
-    private val showSuggestions by ShowSuggestionsDelegate(savedStateHandle, true)
+    private var showSuggestions by ShowSuggestionsDelegate(savedStateHandle, true)
     private val queryState = MutableStateFlow<String?>(null)
 
     /**
@@ -60,21 +65,54 @@
                 contactsRepository.searchContacts(query)
             }
     private val suggestionsState = MutableStateFlow(emptyList<ContactRowItem>())
+    // Declared before the init block, which may already store a running collection in it
+    private var suggestionsJob: Job? = null
+
+    /**
+     * The suggestions to show while nothing is being searched for: an empty list as long as the
+     * query is non-blank or suggestions are turned off. Equal lists in a row are emitted once, so
+     * typing on in a query does not emit again.
+     */
+    val suggestions: Flow<List<ContactRowItem>> =
+        combine(queryState, suggestionsState) { query, items ->
+            if (query.isNullOrBlank()) items else emptyList()
+        }.distinctUntilChanged()
 
     init {
-        // The flag is read once here, defaulting to true when the saved state lacks it; when
-        // false, suggestionsState stays an empty list.
+        // The flag defaults to true when the saved state lacks it; when false, suggestionsState
+        // stays an empty list until setSuggestionsEnabled turns suggestions on.
         if (showSuggestions) {
-            viewModelScope.launch {
-                suggestionsRepository.suggestions.collect { suggestionsState.value = it }
-            }
+            collectSuggestions()
+        }
+    }
+
+    /**
+     * Turns suggestions on or off and keeps the choice in the saved state. Turning them off also
+     * empties the current list. Does nothing if the flag already has the given value. Must be
+     * called on the main thread.
+     */
+    fun setSuggestionsEnabled(enabled: Boolean) {
+        if (enabled == showSuggestions) return
+        showSuggestions = enabled
+        if (enabled) {
+            collectSuggestions()
+        } else {
+            suggestionsJob?.cancel()
+            suggestionsJob = null
+            suggestionsState.value = emptyList()
+        }
+    }
+
+    private fun collectSuggestions() {
+        suggestionsJob = viewModelScope.launch {
+            suggestionsRepository.suggestions.collect { suggestionsState.value = it }
         }
     }
 
     fun updateSearchQuery(query: String?) {
         val oldQuery = queryState.value
         // Trimming makes a whitespace-only query such as three spaces become an empty string,
-        // which the blank check below treats like null.
+        // which the blank check below and the suggestions flow treat like null.
         val newQuery = query?.trim()
         selectedContacts.value = SearchUiState(searchQuery = newQuery ?: "")
         queryState.value = newQuery
@@ -101,11 +139,20 @@
             savedStateHandle["SelectedContacts"] ?: wrapper
     }
 
-    // Reads the show-suggestions flag from the saved state, falling back to the default value
+    // Reads the show-suggestions flag from the saved state, falling back to the default value, and
+    // writes it back under the same key
     private class ShowSuggestionsDelegate(
         private val savedStateHandle: SavedStateHandle,
         private val defaultValue: Boolean,
-    ) : ReadOnlyProperty<Any, Boolean> {
+    ) : ReadWriteProperty<Any, Boolean> {
+        override fun setValue(
+            thisRef: Any,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            savedStateHandle["ShowSuggestions"] = value
+        }
+
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>
